The schedule screen asks the server for the marked class dates only once, when it is set up, and for a day's lessons only when that day is picked. Someone who leaves the app open, switches away and comes back later sees old marks and an old course list until they pick a date again or reopen the screen. Coming back to the screen should bring both up to date for the day still selected. A refresh that fails must not wipe the courses already shown, and a late one must not overwrite another day's list.

The screen starts its class date load at the end of its setup code, right after initViews and setupListeners. That code runs when the activity is created, not when the user comes back to an activity that was merely hidden. Lessons are loaded through loadCourseListByDate, which is called with the date once the list is made visible. Nothing in these lines ties either load to returning to the screen, so a schedule that changes on the server while the app sits in the background stays unseen.

The platform already has the right moment for this. onRestart is called when a stopped activity is about to be shown again, and never on the first creation. Using onResume instead would fire straight after the initial setup and double the first class date request, and it would also fire after brief interruptions such as a dialog-style activity on top. With onRestart I need no flag to tell the first display from later ones, and the setup path keeps exactly the one load it has.

Refreshing the class dates only needs a repeat call to loadAttendClassDates. The lessons need more, because the activity does not remember which date is selected: the date string is passed to the query and then forgotten. I add a selectedDate field, set it where the list becomes visible and reset it to null where the empty text comes back. Both assignments sit inside the runnables that already switch the views, so the field always matches what is on screen and is only touched on the UI thread.

Simply calling loadCourseListByDate from onRestart would be the shortest route, but its failure handling is wrong for this purpose. Both the network error and the JSON error pass an empty list to updateCourseList. That is sensible after a fresh pick, since the courses on screen may belong to another day. For a refresh of the same day it would turn a moment without connection into a blank list, which is worse than slightly old data. So the request moves into a private method with a refresh flag, and the public method delegates with false. Anyone calling it gets the same request and the same clearing on failure as today.

Take a user with 2016-03-14 selected and two courses listed, who switches to another app and returns after a third lesson has been booked for that day. Under the present lines no query goes out on return and the list still holds two courses. Under the new lines onRestart asks for the class dates and for the lessons of 2016-03-14, and the reply replaces the two rows with three. If that request fails instead, onError logs as before and leaves the two courses alone, while a failure after picking the day still empties the list.

There is also a timing case that the refresh would introduce. The user returns with 2016-03-14 selected, the refresh goes out, and they pick 2016-03-15 before it answers. If the refresh reply came last and were applied blindly, the courses of the 14th would appear under the 15th. The refreshed result therefore passes through a small check on the UI thread that compares its date with selectedDate and drops it when they differ. If the selection has been cleared, selectedDate is null, equals gives false, and the result is dropped too.

I leave replies to ordinary date picks as they are. Two quick picks can already answer out of order, but loadCourseListByDate is public and may be called for a date that is not the selected one, so filtering its results could change what such a caller gets. The check applies only to requests the refresh itself starts.

If no date is selected on return, only the class dates are fetched. A recreated activity starts with a null selectedDate and goes through the normal setup instead. One thing still has to be checked: whether handing the calendar a new set of dates keeps its current selection. If it clears it and reports that, the field becomes null and the lesson refresh is dropped, which remains consistent with the screen.

The comment on updateCourseList says that the error paths pass an empty list. That is no longer true of every path, so I narrow it to loadCourseListByDate and say that a failed refresh leaves the list alone. The rule that courses must be non-null stays.

A test should pin down that the first launch sends one class date request, and that a restart sends one more plus a lesson request only while a date is selected. It should also cover a failed refresh keeping the rows, a failed pick clearing them, and a refresh reply for 2016-03-14 being ignored once 2016-03-15 is selected.

@@ -49,6 +49,12 @@
     private final List<CourseEntity> courseList = new ArrayList<>();
     private ScheduleCourseAdapter courseAdapter;
 
+    /**
+     * The date whose courses are on screen, or null while the empty text is shown. Only touched on
+     * the UI thread.
+     */
+    private String selectedDate;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,19 @@
         initViews();
         setupListeners();
         loadAttendClassDates();
+    }
+
+    /**
+     * Brings the marks and the selected date's courses up to date when the user comes back to the
+     * screen. This is not called on first creation, so onCreate's load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAttendClassDates();
+        if (selectedDate != null) {
+            requestCourseList(selectedDate, true);
+        }
     }
 
     /**
@@ -133,8 +152,8 @@
     }
 
     /**
-     * courses must be non-null; the error paths pass an empty list so that courses from a
-     * previously selected date are cleared.
+     * courses must be non-null; the error paths of loadCourseListByDate pass an empty list so that
+     * courses from a previously selected date are cleared. A failed refresh leaves the list alone.
      */
     public void updateCourseList(final List<CourseEntity> courses) {
         Log.d(TAG, "updateCourseList called.");
@@ -155,6 +174,7 @@
             public void run() {
                 emptyText.setVisibility(View.GONE);
                 courseListView.setVisibility(View.VISIBLE);
+                selectedDate = dateStr;
             }
         });
         loadCourseListByDate(dateStr);
@@ -165,6 +185,29 @@
      * queryDate.
      */
     public void loadCourseListByDate(String dateStr) {
+        requestCourseList(dateStr, false);
+    }
+
+    /**
+     * Applies refreshed courses only while dateStr is still selected, so that a late reply cannot
+     * overwrite the list of a date picked in the meantime.
+     */
+    private void updateRefreshedCourseList(final String dateStr, final List<CourseEntity> courses) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dateStr.equals(selectedDate)) {
+                    updateCourseList(courses);
+                }
+            }
+        });
+    }
+
+    /**
+     * With refresh set, the courses on screen already belong to dateStr, so a failure keeps them;
+     * otherwise a failure clears the list.
+     */
+    private void requestCourseList(final String dateStr, final boolean refresh) {
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_lesson/queryLessonListByDate.action")
                 .putParams("userId", AccountUtils.getUserId(this))
@@ -178,16 +221,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "getLessonListByDate onError");
-                updateCourseList(new ArrayList<CourseEntity>());
+                if (!refresh) {
+                    updateCourseList(new ArrayList<CourseEntity>());
+                }
             }
 
             public void parseCourseList(JSONArray response, int id) {
                 try {
                     List<CourseEntity> courseEntities = CourseEntityUtil.parseFromJsonArray(response);
-                    updateCourseList(courseEntities);
+                    if (refresh) {
+                        updateRefreshedCourseList(dateStr, courseEntities);
+                    } else {
+                        updateCourseList(courseEntities);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    updateCourseList(new ArrayList<CourseEntity>());
+                    if (!refresh) {
+                        updateCourseList(new ArrayList<CourseEntity>());
+                    }
                 }
             }
         });
@@ -200,6 +251,7 @@
             public void run() {
                 emptyText.setVisibility(View.VISIBLE);
                 courseListView.setVisibility(View.GONE);
+                selectedDate = null;
             }
         });
     }
